The constructor that sniffs the encoding is harder to follow than its job warrants. Almost every branch that finds ordinary content repeats the same rewind to the first byte and then leaves, so the one rule that matters, which heads are consumed and which are handed back, has to be pieced together from many copies. Parsing of the quoted encoding value is also spelled out inline. We want the rewind stated once and the constructor reduced to its decisions. The chosen encodings, read positions and exceptions must stay exactly as they are for every input.

The constructor switches on the first byte and, in most cases, ends by setting bufferPosition to 0 and returning. I count ten such assignments: one each under 0xEF, 0xFE and 0xFF, six under 0x3C, and one in the default case. They all mean the same thing: the inspected bytes are content, and the reader must still get them. Only the comment above the switch says so once. A reader has to check each branch to learn whether it rewinds, and whoever adds a branch has to remember to do it.

The exceptions are what really carry information. EF BB BF, FE FF and FF FE keep their position past the mark, and EF followed by something other than BB ends in an odd position of its own. These few stand out badly among the copies of the common ending, although they are the cases a maintainer most needs to see.

The simplest form follows from that. A case that wants to keep its position returns, and a case that has met ordinary content breaks. A single rewind after the switch then serves every break. The default case does nothing but rewind, so it can go: an unmatched first byte falls past the switch and reaches the same assignment. The comment above the switch has to state this convention, since the choice between return and break now carries meaning.

I considered a small rewind method called from each branch, but that only swaps ten assignments for ten calls and leaves the rule as scattered as before. Rewinding before the switch and advancing only for marks does not work either, because the cases consume bytes as they test them. The break convention needs no flag and no extra state.

For 0xFE and 0xFF I turn the test round, so the mismatch breaks first and the match sets the encoding and returns. Take a head of FE 41. Today the second byte is not 0xFF, the else branch sets bufferPosition to 0, and the default encoding stays. Afterwards the same comparison breaks and the rewind after the switch sets 0, with the encoding equally untouched. For FE FF both versions take the m21 result and leave the position at 2.

The 0xEF case needs more care. EF BB BF returns at position 3, and EF BB with any other third byte rewinds; both carry over directly. When the second byte is not 0xBB, the present code steps bufferPosition back by one, writes 0xEF at that index and returns. For EF 41 that means position 1 holding 0xEF, so the 0x41 is not handed back.

That looks like a defect to me, but it decides which bytes a caller receives, and this work is meant to change no result. I therefore keep the step back, the write and the return exactly as they are and only move them into an early exit. Mixing a correction into a restructuring would make both harder to review, and the correction deserves its own decision and test.

Under 0x3C every path that does not throw rewinds, so they can all break. The branch for a head that does not start with a plain '?xml' improves most. It has two nested exits that do the same thing, plus a third ending that differs only in choosing the m27 result first. These collapse into one condition: at least 10 bytes are buffered, and the 8 bytes from offset 2 decode to '?xml'.

The order inside that condition matters. With bufferLength at 9, the present code leaves before it decodes anything from offset 2; in the combined form the length test comes first and the && stops there, so m3 is still never called for the 8 bytes from offset 2 unless all 8 are valid. With bufferLength at 10, both versions decode, and both select the m27 result only on a match. In every one of these outcomes the position ends at 0.

The second source of clutter is the value of the encoding attribute. Once '=' has been checked, some fifteen lines read the opening quote, collect characters until that quote recurs and validate the name, and only then does the constructor return to choosing an encoding. That is a self-contained reading step, so I move it into a private method, readQuotedName, beside readNonWhitespaceByte, which it uses. The '=' check stays in the constructor next to the comment about whitespace on both sides of it.

Take a head of <?xml version="1.0" encoding="UTF-8"?>. Today the loop collects UTF-8 between the two quotes, XmlChars.isName probably accepts it, m4 is called with that string, and bufferPosition goes to 0 so the caller sees the whole declaration. Afterwards readQuotedName returns the same string, m4 gets the same argument, and the break leads to the same rewind. An attribute without a closing quote still runs into the negative byte and throws invalidEncodingException.

One corner deserves attention because it is easy to tidy away by accident. If the stream ends right after '=', the opening quote is read as a negative value, the next read presumably gives the same value, and the loop ends without collecting anything. The empty name then goes to isName, which probably rejects it. Moving the loop unchanged preserves this, so I add no earlier end-of-stream check. When an exception leaves the constructor no object exists, so skipping the rewind there is harmless, as it is now.

Nothing changes for callers. SafeXmlTextReader builds this stream, passes getEncoding() to its superclass and falls back to utf8Encoding when that is null, so both the encoding field and the read position have to come out as before. The new method is private, and no existing signature is touched. The comments about rewinding inside the cases remain true, because a break still ends at position 0.

Tests should pin down encoding and position together, since a return mistaken for a break would show up only in the second. Useful heads are the three marks; FE 41 and FF 41 for the rewind; EF BB 41, and EF 41 with its present result; a first byte that matches no case; a declaration with and without an encoding attribute; and declarations with a missing '=' or closing quote, which must throw. Reading the first bytes after construction checks the position more convincingly than inspecting bufferPosition.

@@ -61,8 +61,9 @@
         if (bufferLength == 0 || bufferLength == -1)
             return;
 
-        // Each case consumes bytes with readUnsignedByte and rewinds bufferPosition to 0 when the
-        // head is ordinary content, so the caller still receives those bytes.
+        // Each case consumes bytes with readUnsignedByte. A case that returns keeps the
+        // bufferPosition it has reached; a case that breaks has met ordinary content, which the
+        // rewind after the switch gives back to the caller.
         switch (readUnsignedByte())
         {
             case 0:
@@ -79,33 +80,27 @@
             case 0xEF:
                 // EF BB BF keeps utf8Encoding and leaves bufferPosition at 3, so the mark is
                 // skipped; EF BB followed by any other byte rewinds to 0.
-                if (readUnsignedByte() == 0xBB)
-                {
-                    if (readUnsignedByte() == 0xBF)
-                        return;
-                }
-
-                else
+                if (readUnsignedByte() != 0xBB)
                 {
                     buffer[--bufferPosition] = (byte)0xEF;
                     return;
                 }
-                bufferPosition = 0;
-                return;
+
+                if (readUnsignedByte() == 0xBF)
+                    return;
+                break;
             case 0xFE:
                 // FE FF leaves bufferPosition at 2 so both marker bytes are skipped; any other
                 // second byte rewinds to 0 and keeps the default.
-                if (readUnsignedByte() == 0xFF)
-                    this.encoding = com.aspose.pdf.internal.imaging.internal.p416.z12.m21();
-                else
-                    bufferPosition = 0;
+                if (readUnsignedByte() != 0xFF)
+                    break;
+                this.encoding = com.aspose.pdf.internal.imaging.internal.p416.z12.m21();
                 return;
             case 0xFF:
                 // FF FE likewise skips two bytes; any other second byte rewinds to 0.
-                if (readUnsignedByte() == 0xFE)
-                    this.encoding = com.aspose.pdf.internal.imaging.internal.p416.z12.m27();
-                else
-                    bufferPosition = 0;
+                if (readUnsignedByte() != 0xFE)
+                    break;
+                this.encoding = com.aspose.pdf.internal.imaging.internal.p416.z12.m27();
                 return;
             case 0x3C:
                 int first = readUnsignedByte();
@@ -114,32 +109,19 @@
                 if (first == 0)
                 {
                     this.encoding = (readUnsignedByte() == 0) ? com.aspose.pdf.internal.imaging.internal.p416.z12.m28() : com.aspose.pdf.internal.imaging.internal.p416.z12.m27();
-                    bufferPosition = 0;
-                    return;
+                    break;
                 }
 
                 // Expects '?xml' one byte per character right after '<'; readString returns null
                 // when the stream is too short, and null fails the match.
                 if (bufferLength < 4 || !"?xml".equals(readString(1, 4)))
                 {
-                    if (bufferLength < 2 + 8)
-                    {
-                        bufferPosition = 0;
-                        return;
-                    }
-
-                    // Otherwise, with at least 10 bytes buffered, the 8 bytes from offset 2 are
-                    // decoded with the m27 result and compared to '?xml'; a match selects that
-                    // encoding, and every outcome rewinds to 0.
-                    if (!"?xml".equals(com.aspose.pdf.internal.imaging.internal.p416.z12.m27().m3(buffer, 2, 8)))
-                    {
-                        bufferPosition = 0;
-                        return;
-                    }
-
-                    this.encoding = com.aspose.pdf.internal.imaging.internal.p416.z12.m27();
-                    bufferPosition = 0;
-                    return;
+                    // With at least 10 bytes buffered, the 8 bytes from offset 2 are decoded with
+                    // the m27 result and compared to '?xml'; a match selects that encoding, and
+                    // every outcome rewinds to 0.
+                    if (bufferLength >= 2 + 8 && "?xml".equals(com.aspose.pdf.internal.imaging.internal.p416.z12.m27().m3(buffer, 2, 8)))
+                        this.encoding = com.aspose.pdf.internal.imaging.internal.p416.z12.m27();
+                    break;
                 }
 
                 // Position was 2 after reading '<' and '?', and adding 4 skips 'xml' and one more
@@ -165,45 +147,22 @@
                 // With no encoding attribute next, the default stays and the stream rewinds to its
                 // first byte.
                 if (first != 'e' || !"ncoding".equals(readString(bufferPosition, 7)))
-                {
-                    bufferPosition = 0;
-                    return;
-                }
+                    break;
 
                 // Moves past 'ncoding'; whitespace is allowed on either side of '='.
                 bufferPosition += 7;
                 if (readNonWhitespaceByte() != '=')
                     throw invalidEncodingException;
 
-                int endQuat = readNonWhitespaceByte(); // quat ' or "
-
-                com.aspose.pdf.internal.imaging.internal.p416.z26 encodingSb = new com.aspose.pdf.internal.imaging.internal.p416.z26();
-                int b;
-                // Collects value bytes as characters until the opening quote byte recurs; end of
-                // stream (-1) throws instead.
-                while ((b = readUnsignedByte()) != endQuat)
-                {
-                    if (b < 0)
-                        throw invalidEncodingException;
-
-                    encodingSb.m1((char)b);
-                }
-
-                String encodingName = encodingSb.toString();
-                // The collected value must pass XmlChars.isName before it is used.
-                if (!XmlChars.isName(encodingName))
-                    throw invalidEncodingException;
-
                 // The encoding is whatever z12.m4 returns for the declared name, for example
-                // "UTF-8" from encoding="UTF-8". Rewinding to 0 makes the caller read the
-                // declaration too.
-                this.encoding = com.aspose.pdf.internal.imaging.internal.p416.z12.m4(encodingName);
-                bufferPosition = 0;
-                return;
-            default:
-                bufferPosition = 0;
-                return;
-        }
+                // "UTF-8" from encoding="UTF-8".
+                this.encoding = com.aspose.pdf.internal.imaging.internal.p416.z12.m4(readQuotedName());
+                break;
+        }
+
+        // No mark was consumed, so the caller reads from the first byte, an xml declaration
+        // included.
+        bufferPosition = 0;
     }
 
     public final com.aspose.pdf.internal.imaging.internal.p416.z12 getEncoding()
@@ -324,6 +283,33 @@
         return b;
     }
 
+    /**
+     * Reads an opening quote, after optional whitespace, and the value up to the same quote.
+     * Throws invalidEncodingException if the value is not closed or is not an xml name.
+     */
+    private String readQuotedName()
+    {
+        int endQuat = readNonWhitespaceByte(); // quat ' or "
+
+        com.aspose.pdf.internal.imaging.internal.p416.z26 encodingSb = new com.aspose.pdf.internal.imaging.internal.p416.z26();
+        int b;
+        // Collects value bytes as characters until the opening quote byte recurs; end of
+        // stream (-1) throws instead.
+        while ((b = readUnsignedByte()) != endQuat)
+        {
+            if (b < 0)
+                throw invalidEncodingException;
+
+            encodingSb.m1((char)b);
+        }
+
+        String encodingName = encodingSb.toString();
+        if (!XmlChars.isName(encodingName))
+            throw invalidEncodingException;
+
+        return encodingName;
+    }
+
     @Override
     public final int read(byte buffer[], int offset, int count)
     {
